Requesting a state change on a virtual computer system only gives the caller the numeric return code. The CIM method can also hand back a reference to a Job that tracks the transition, and the wrapper already asks for it, but the reference is thrown away. A caller that starts a long shutdown or reboot therefore cannot find the job to follow or check it. Please make it possible to get the return code and the Job reference from one request, with a clear result when there is no job. Existing calls to RequestStateChange must keep working exactly as they do today.

RequestStateChange adds an output argument named Job, typed as a REFERENCE with a null value, and copies the list into outArgs. After the call it turns the CIM return value into an int and returns only that. Nothing between the numeric conversion and the return looks at outArgs, so whatever reference the client places there goes out of scope with the method.

The file already has a type meant for this. RequestStateChangeOut is described as holding a return code together with the Job reference, and it carries m_rc and a final m_Job. Its constructor is private, so other classes cannot build one either. The need is therefore not a new data type but a way to obtain that one filled in from a real call.

I can't change the return type of RequestStateChange: it is marked @Override and returns int, and callers probably rely on that. Storing the last Job in a field of the wrapper would also work, but it would tie the result to whichever request ran most recently, which is fragile when one wrapper is used for several requests. A separate method, RequestStateChangeWithJob, that returns the holder keeps each result with its own request. The name follows the capitalised style of the CIM methods here and says what it adds.

I don't want two copies of the argument setup, so the existing body becomes the body of the new method, and RequestStateChange calls it and returns m_rc. The arguments go through untouched, the conversion stays where it is, and a non-numeric return value still raises NumberFormatException from the same place. The int method still makes a single request, which matters because asking for a state change twice is not harmless.

Reading the reference back deserves some care. I declare one output argument, but I prefer not to assume that the client leaves it at index zero or fills every slot, so getJobPath goes through the array, skips null entries and matches on the name. CIM element names are case-insensitive, hence equalsIgnoreCase. It also checks that the value is a CIMObjectPath before casting. That check protects the old method as well: it now runs through this lookup, and an unexpected value type must not give its callers a ClassCastException they never got before. Anything that is not a usable reference simply counts as no job.

Take a request where the server answers 4096 and supplies a path to a job. Today RequestStateChange returns 4096 and the path is lost. With the change, RequestStateChange still returns 4096, while RequestStateChangeWithJob returns a holder whose m_rc is 4096 and whose m_Job is that path. If the server answers 0 and leaves Job empty, the int method returns 0 as now, and the new method gives m_rc 0 with m_Job null. I leave the interpretation of the code to the caller: the holder reports both values as they arrive and does not try to decide from the number whether a job should exist.

The comments need to follow. The one on RequestStateChangeOut says the Job is something RequestStateChange can return, which suggests the int method delivers it, so it should point to the new method instead. The comment on m_Job says it is set once but not what an absent job looks like, and null is now a result callers will meet, so that belongs there. The note where the Job argument is declared should mention that its value is read back after the call.

A test with a stub client should pin down a few cases: a Job path placed in the output array comes back in m_Job alongside the code; an argument left with a null value gives a null m_Job; a null array slot or a Job value that isn't an object path also gives null without an exception; and RequestStateChange returns the same int in all of these while invoking the client exactly once. A stub that answers with non-numeric text should still produce NumberFormatException from both methods.

@@ -331,8 +331,9 @@
 	}
 
 	/**
-	 * Holds a return code together with the Job reference that RequestStateChange can return. Its
-	 * constructor is private, so only the enclosing class can create it.
+	 * Result of RequestStateChangeWithJob: the return code of the CIM method together with the Job
+	 * reference it can return. Its constructor is private, so only the enclosing class can create
+	 * it.
 	 */
 	public static final class RequestStateChangeOut {
 
@@ -343,6 +344,7 @@
 		public int m_rc;
 
 		/**
+		 * Path of the job that tracks the state change, or null when the server returned none.
 		 * Final and set once in the constructor, unlike m_rc, which callers may overwrite.
 		 */
 		public final CIMObjectPath m_Job;
@@ -362,6 +364,18 @@
 
 	@Override
 	public int RequestStateChange(UnsignedInteger16 RequestedState,
+			CIMDateTime TimeoutPeriod) throws WBEMException {
+
+			// Callers that need the Job reference use RequestStateChangeWithJob directly.
+			return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+
+		}
+
+	/**
+	 * Invokes the CIM method RequestStateChange once and returns its return code together with the
+	 * Job reference, so that a caller can follow a state change that is still in progress.
+	 */
+	public RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState,
 			CIMDateTime TimeoutPeriod) throws WBEMException {
 
 			// Create argument list
@@ -374,7 +388,8 @@
 					new CIMDataType(CIMDataType.UINT16, 0), RequestedState));
 			in.add(new CIMArgument("TimeoutPeriod",
 					new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
-			// Declares the Job output as a REFERENCE with no value yet.
+			// Declares the Job output as a REFERENCE with no value yet; getJobPath reads the
+			// value back after the call.
 			out.add(new CIMArgument("Job",
 					new CIMDataType(CIMDataType.REFERENCE, 0), null));
 			CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
@@ -387,7 +402,24 @@
 			// rc is the CIM method's return value turned into an int through toString and
 			// Integer.parseInt; for example, a returned value of 0 gives 0. A non-numeric return
 			// value would raise NumberFormatException.
-			return rc;
+			return new RequestStateChangeOut(rc, getJobPath(outArgs));
+
+		}
+
+	/**
+	 * Finds the Job output by name, since the client may reorder the output arguments or leave
+	 * slots empty. Returns null when there is no Job or its value is not an object path.
+	 */
+	private static CIMObjectPath getJobPath(CIMArgument[] outArgs) {
+
+			for (CIMArgument arg : outArgs) {
+				// CIM element names are not case sensitive.
+				if (arg != null && "Job".equalsIgnoreCase(arg.getName())
+						&& arg.getValue() instanceof CIMObjectPath) {
+					return (CIMObjectPath)arg.getValue();
+				}
+			}
+			return null;
 
 		}
 
